Several of the rules these tests guard are only checked away from the edge where their behaviour turns. The byte sizes never try 1023 or 1024 in binary. The durations never try the exact hour where the hours field first appears. The folder test never fetches the subfolder itself. The surface test only sizes a wide video on a wide display. The zoom-out floor checks the percentage but not the size. A slip at any of those edges would pass today. The tests should pin each edge so such a slip fails.

I read each test in this class for the input where the rule it checks changes its answer. I then asked whether that input is actually exercised. In most of them the chosen numbers sit comfortably on one side of the edge. A mistake exactly at the edge, such as an off-by-one comparison, the wrong field, or a wrong side chosen, would therefore go unnoticed.

For the byte counts, the binary cases are 1000, which stays "1000 B", 1536, which gives "1.5 KiB", and 5 << 30. None of them sits at 1024, where the unit should first step up. If humanReadableByteCount compared with `<=` instead of `<`, 1024 would print "1024 B" and every current case would still pass. I add 1023 and 1024 in binary, expecting "1023 B" and "1.0 KiB". I considered adding the decimal megabyte edge too. Whether a million bytes gives "1.0 MB" or "1000.0 kB" probably depends on how the exponent is worked out in floating point. I do not want to pin something I would have to guess at, so I keep to the 1023/1024 pair, where the byte branch and the first unit are unambiguous.

For durations, the name promises hours "from an hour on". Yet the cases are 59,999 ms and 3,723,000 ms, far on either side of 3,600,000. A check like `hours > 1` instead of `hours > 0` would still print "1:02:03" correctly only if it happened to compare right. More to the point, a check of total minutes greater than 60 instead of at least 60 would show "60:00" for exactly one hour. I add 3,599,999 ms, which should read "59:59" with the milliseconds cut down like the first case, and 3,600,000 ms, which should read "1:00:00".

In the folder test, the comment on b says it "must count for Old and not for Movies". The fetch side only proves the "not for Movies" half: fetching Movies returns just a. The "for Old" half rests only on the folder list showing "Old 1", which comes from fetchAllFolders, a different path. So I fetch root + "Movies/Old" directly and expect exactly b. That checks that fetchVideosByFolder finds a nested folder by its full path and not only top-level ones. I leave the samples as they are. Adding another folder would change the order-sensitive list at the end, and I have no grounds for predicting where a new entry would land.

The surface test is where the real gap is. Crop and fit are only exercised with a 1920x1080 video on a 1000x500 display. For that pair, filling the width for crop and filling the height for fit both happen to be right. An adjustSize that always filled the width for crop, instead of covering the display on whichever side needs it, passes unchanged. So would one that always limited fit by height. I add a separate test with the two turned-round cases.

The first new case is a tall 1080x1920 video on the same 1000x500 display. Crop still fills the 1000 width: 1000 × 1920 / 1080 ≈ 1777.8, so 1778 high. Fit is held by the 500 height: 500 × 1080 / 1920 = 281.25, so 281 wide.

The second new case is the case that actually catches a width-only crop: a wide 1920x1080 video on a tall 500x1000 display. Covering means filling the 1000 height, 1000 × 1920 / 1080 ≈ 1777.8, so the result is "1778x1000". A width-only crop would stop at 500 wide and give "500x281". Fit there is held by the width: "500x281". All four expected values land well away from .5, so they do not depend on the rounding rule.

The zoom-out half of the existing surface test ends with assertEquals(50, surface.getZoomPercentage()) and never looks at the layout. An implementation that clamped the stored percentage at 50 but kept shrinking the layout params on every further ZOOM_OUT would pass. I replace that line with a check of the height and the percentage together, expecting "250 50": 500 × 0.5 is exactly 250. I deliberately leave the width out. Half of the fitted width is 444.5 if it starts from the rounded 889 but about 444.4 if it starts from 888.9, and which one the class uses is not something these lines settle. The height has no such ambiguity. The percentage is still asserted, so nothing is loosened.

I also want one check between the fitted size and the cap, so the zoom steps are shown to scale the fitted size and not something else. A single ZOOM_IN from the fit should reach 109%, the same step the Original-mode test shows. That gives 889 × 1.09 ≈ 969.0 wide and 500 × 1.09 = 545 high, so "969x545 109". Starting from 888.9 instead gives about 968.9, which also rounds to 969, so this value is safe either way. I put this step before the thirty-step loop. The loop comment still holds: thirty more steps from 109% are more than enough to reach 300%, and the cap assertion is unchanged.

Under the present lines, a crop that only ever fills the width passes the suite. A duration helper that shows "60:00" for exactly one hour passes it. A zoom-out that keeps shrinking below 50% in size passes it. Under the new lines, each of those fails with a message that names the case: "1778x1000" against "500x281", "1:00:00" against "60:00", and "250 50" against a smaller height. Correct behaviour still passes all of them.

Nothing outside this test class changes, and no production call is made differently. The new cases use only adjustSize, zoomVideo, getZoomPercentage, fetchVideosByFolder, humanReadableByteCount and the Video constructor, all exactly as the file already calls them. No new import is needed. The only existing assertion I touch is the zoom-out floor check, which now tests more and not less.

@@ -34,6 +34,10 @@
                 TheUtility.humanReadableByteCount(999, true), TheUtility.humanReadableByteCount(1000, true),
                 TheUtility.humanReadableByteCount(1000, false), TheUtility.humanReadableByteCount(1536, false),
                 TheUtility.humanReadableByteCount(5L << 30, false)));
+        // The binary unit steps up exactly at 1024: 1023 is still plain bytes and 1024 is the
+        // first whole KiB, so a "<=" in place of "<" would show here as "1024 B".
+        assertEquals(asList("1023 B", "1.0 KiB"), asList(
+                TheUtility.humanReadableByteCount(1023, false), TheUtility.humanReadableByteCount(1024, false)));
     }
 
     @Test
@@ -42,6 +46,10 @@
         // rather than rounded, and 3,723,000 ms is 1 h 2 min 3 s.
         assertEquals("0:59", new Video(1, "", "", "", 0, "", 0, 0, 59_999, 0).getDuration());
         assertEquals("1:02:03", new Video(1, "", "", "", 0, "", 0, 0, 3_723_000, 0).getDuration());
+        // The hour appears from exactly one hour on: 3,599,999 ms is still 59:59, cut down like
+        // 0:59 above, and 3,600,000 ms is 1:00:00 rather than 60:00.
+        assertEquals("59:59", new Video(1, "", "", "", 0, "", 0, 0, 3_599_999, 0).getDuration());
+        assertEquals("1:00:00", new Video(1, "", "", "", 0, "", 0, 0, 3_600_000, 0).getDuration());
     }
 
     @Test
@@ -57,6 +65,9 @@
         String root = tmp.getRoot() + "/0/";
         assertEquals(asList("a"), titles(utility.fetchVideosByFolder(root + "Movies")));
         assertEquals(asList("c"), titles(utility.fetchVideosByFolder(root + "Mo_ies")));
+        // The subfolder is fetched by its own full path and holds b, the half of the rule above
+        // that the Movies fetch alone does not show.
+        assertEquals(asList("b"), titles(utility.fetchVideosByFolder(root + "Movies/Old")));
         List<String> folders = new ArrayList<>();
         for (Folder folder : utility.fetchAllFolders()) {
             folders.add(folder.getName() + " " + folder.getTotalVideos());
@@ -83,6 +94,11 @@
         // Fit is limited by the 500 height: 500 × 1920 / 1080 ≈ 888.9, so 889 wide.
         surface.adjustSize(1000, 500, 1920, 1080, "Fit Screen");
         assertEquals("889x500", surface.getLayoutParams().width + "x" + surface.getLayoutParams().height);
+        // One step in from the fit gives 109% of the fitted size: 889 × 1.09 ≈ 969.0 gives 969 and
+        // 500 × 1.09 = 545.
+        surface.zoomVideo(1000, 500, 1920, 1080, "Fit Screen", ResizeSurfaceView.ZOOM_IN);
+        assertEquals("969x545 109", surface.getLayoutParams().width + "x" + surface.getLayoutParams().height
+                + " " + surface.getZoomPercentage());
         for (int i = 0; i < 30; i++) {
             // Thirty steps are more than enough to reach the cap of 300% of the fit: 889 × 3 =
             // 2667 by 500 × 3 = 1500.
@@ -93,7 +109,28 @@
         for (int i = 0; i < 30; i++) {
             surface.zoomVideo(1000, 500, 1920, 1080, "Fit Screen", ResizeSurfaceView.ZOOM_OUT);
         }
-        assertEquals(50, surface.getZoomPercentage());
+        // The floor holds the size too, not only the percentage: 500 × 0.5 = 250 high.
+        assertEquals("250 50", surface.getLayoutParams().height + " " + surface.getZoomPercentage());
+    }
+
+    @Test
+    public void cropCoversAndFitStaysInsideWhicheverSideLimits() {
+        ResizeSurfaceView surface = new ResizeSurfaceView(RuntimeEnvironment.getApplication());
+        surface.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // A tall 1080x1920 video on the wide 1000x500 display: crop fills the 1000 width, 1000 ×
+        // 1920 / 1080 ≈ 1777.8, so 1778 high, and fit is held by the 500 height, 500 × 1080 /
+        // 1920 = 281.25, so 281 wide.
+        surface.adjustSize(1000, 500, 1080, 1920, "Crop");
+        assertEquals("1000x1778", surface.getLayoutParams().width + "x" + surface.getLayoutParams().height);
+        surface.adjustSize(1000, 500, 1080, 1920, "Fit Screen");
+        assertEquals("281x500", surface.getLayoutParams().width + "x" + surface.getLayoutParams().height);
+        // A wide 1920x1080 video on a tall 500x1000 display turns it round: crop must cover the
+        // 1000 height, 1000 × 1920 / 1080 ≈ 1777.8, so 1778 wide, and not stop at the 500 width;
+        // fit is held by the 500 width, 500 × 1080 / 1920 = 281.25, so 281 high.
+        surface.adjustSize(500, 1000, 1920, 1080, "Crop");
+        assertEquals("1778x1000", surface.getLayoutParams().width + "x" + surface.getLayoutParams().height);
+        surface.adjustSize(500, 1000, 1920, 1080, "Fit Screen");
+        assertEquals("500x281", surface.getLayoutParams().width + "x" + surface.getLayoutParams().height);
     }
 
     @Test
